The folder list in the gallery chooser does not always match the image grid. Its scan uses a selection trick that smuggles a GROUP BY into the provider's WHERE clause. It skips the hidden cache filter the grid applies, so a folder holding only hidden cache images shows up and opens empty. Scan results also pile up in a list shared across scans, so a second scan before the first finishes adds a second "all images" entry. The folder list should be built from the same images the grid shows, once per scan, and should keep the cached list when the scan fails.

Today the folder list comes from PopulateFolderListTask. onPreExecute shows whatever readBucketList returns. On the activity's first start, doInBackground queries the external images table with the selection "1) GROUP BY 1,(2" and a sort of MAX(DATE_TAKEN) DESC. That only works because the provider wraps the selection in parentheses and pastes it into its WHERE clause. The result is one row per bucket id and display name. Each display name is appended to the fragment field bucketNameList unless it is already there, and the all-images label is then inserted at index 0. onPostExecute compares bucketNameList with the cached list, rewrites the cache and resets the child fragment's list when they differ, and then clears the first-start flag.

The first weakness is the selection itself. It relies on how the provider builds its SQL, not on any documented contract. Newer platform versions probably check selections more strictly and reject unbalanced parentheses or clauses that do not belong in a WHERE. On such a device the query would fail or return nothing, and the folder list would never fill. The chooser should not depend on that.

The second weakness is that the folder query ignores the filter the grid uses. The grid's cursorSelectionParam always begins with the "_data NOT LIKE '%/cache/.%'" condition. The folder query has no such condition. Take a device whose only images in a bucket called "cache" are files like /storage/emulated/0/app/cache/.tmp.jpg. Today "cache" appears in the folder list, and picking it runs restartLoader with a selection that excludes every one of those files, so the grid is empty. With the new scan the same images are excluded from the folder scan too, and "cache" never shows up.

The third weakness is the shared bucketNameList. Suppose the first load on a first start starts a task, and the user picks a folder before that task's onPostExecute runs. onLoadFinished then cancels the first task while its status is RUNNING. A cancelled AsyncTask skips onPostExecute, so setFirstStart(false) never runs, and the next task scans again. The folder names are all already in bucketNameList and are skipped. The size check still passes, though, and the all-images label is inserted at index 0 a second time. With folders Camera and Screenshots, the first scan leaves [All images, Camera, Screenshots]. The second leaves [All images, All images, Camera, Screenshots], and that list is written to the cache and shown. A folder that disappeared between scans would also linger, because nothing ever removes an entry. The child fragment also receives the very list object later scans mutate. The field only looks like state; it should be a value each scan builds fresh.

So the scan becomes a plain query. It projects only BUCKET_DISPLAY_NAME, uses the same hidden cache condition as the grid, and sorts by DATE_ADDED DESC like onCreateLoader. The names are collected in a LinkedHashSet, which drops duplicates and keeps first-seen order. With the rows newest first, each folder lands where its newest image falls. That is the same order a user sees scrolling the all-images grid, and better than ordering by DATE_TAKEN, which many files do not have. The set also turns the per-row contains check on a list into a constant-time lookup. That matters now that the scan reads one row per image instead of one per folder.

To keep one definition of the hidden cache rule, I pull the condition into a constant and use it in onCreateView, onActivityCreated, restartLoader and the folder scan. The strings built in onActivityCreated and restartLoader stay exactly the same: the constant, then " AND " and the escaped bucket condition when a folder is chosen. The comment with the path examples moves from onCreateView onto the constant.

I considered reading folder names from the Cursor the task already holds in its data field, since that field is stored and never used. It does not work. When a folder is chosen, that cursor holds only that folder's images. It is also handed to swapCursor on the main thread right after the task starts, and walking it from the background thread would move its position under the adapter. A separate query owned by the task avoids both problems.

The result of a scan now lives in a task field, freshBucketList. It stays null when no scan runs (not a first start, or no activity) and when the query returns null. onPostExecute acts only when it is non-null. In that case the behaviour is the same as before: it compares with savedBucketList, writes and resets only on a difference, and clears the first-start flag. The one change a user would notice is the failure path. Today a null bucket cursor leaves the list empty, and whenever the cache held a different list an empty list gets written over it. Now the cache and the shown list stay as they are, and since the flag stays set the next load scans again. A query that succeeds with no images still yields an empty list, which is written as before, so "an empty result stays empty" still holds.

Cancellation is honoured inside the loop. If isCancelled() turns true while rows are being read, the task returns without setting freshBucketList. Since a cancelled task never reaches onPostExecute anyway, the point is only to stop a useless scan early and free the serial executor for the next task. The cursor is closed in a finally block so that early return cannot leak it.

Rows with a null or empty display name are skipped. Today a null name goes straight into the list. Picking it would reach bucket.equals in restartLoader with a null and fail. Even a non-null empty name would build a selection that cannot match those rows in a useful way. Leaving them out of the folder list loses nothing, because those images still show under all images.

Folders that share a display name but have different bucket ids still collapse into one entry. The old projection grouped by id and then deduplicated by name. The new one never looks at ids, and the filter on bucket_display_name matches all of them anyway, so the list and the filter agree as they did before.

With the list built per scan, the fields bucketNameList and bucketNameListIsEmpty have no job left. bucketNameListIsEmpty was only ever written. Both go, and so does their comment. The task's own comment, which says the list carries entries from one task to the next, becomes false and is rewritten to describe the per-scan list. The extra import is java.util.LinkedHashSet. Uri is still used by the root frame image, so its import stays.

A test should pin down a few cases. First, a folder whose only images sit under a cache directory with dot-prefixed names never appears in the scan. Second, running two scans back to back on a first start yields exactly one all-images entry at index 0. Third, folders come out in order of their newest DATE_ADDED, and images without a display name add no entry. Finally, a null cursor from the provider leaves the cache file untouched and keeps isFirstStart true.

@@ -65,6 +65,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -189,6 +190,14 @@
 
     public List<String> getSelectedFilePaths() { return selectedFilePaths; }
 
+    /**
+     * Excludes images whose path holds a cache folder followed by a dot-prefixed name. For
+     * example, /storage/emulated/0/app/cache/.tmp.jpg is hidden, but
+     * /storage/emulated/0/DCIM/cache/photo.jpg stays. The image grid and the folder scan both use
+     * it, so a folder holding only such files never shows up in the folder list.
+     */
+    private static final String HIDDEN_CACHE_SELECTION = "_data NOT LIKE '%"+ File.separator + "cache"+ File.separator +".%'";
+
     private String cursorSelectionParam = VeldeRexApp.getStringWithAppContext(R.string.gallery_chooser_all_images_txt);
 
     /**
@@ -232,10 +241,8 @@
             view = inflater.inflate(R.layout.fragment_gallery_chooser, container, false);
         }
 
-        // Excludes images whose path holds a cache folder followed by a dot-prefixed name. For
-        // example, /storage/emulated/0/app/cache/.tmp.jpg is hidden, but
-        // /storage/emulated/0/DCIM/cache/photo.jpg stays.
-        cursorSelectionParam = "_data NOT LIKE '%"+ File.separator + "cache"+ File.separator +".%'";
+        // Starts from the hidden cache filter alone; onActivityCreated adds the folder filter.
+        cursorSelectionParam = HIDDEN_CACHE_SELECTION;
 
         // Both layouts must contain HomeToolbar and the host must be an AppCompatActivity, or the
         // cast and the action bar call fail.
@@ -423,9 +430,9 @@
             bucketSelection = "bucket_display_name = "+DatabaseUtils.sqlEscapeString(bucket);
         }
         if(bucketSelection == null){
-            cursorSelectionParam = "_data NOT LIKE '%"+ File.separator + "cache"+ File.separator +".%'";
+            cursorSelectionParam = HIDDEN_CACHE_SELECTION;
         } else{
-            cursorSelectionParam = "_data NOT LIKE '%"+ File.separator + "cache"+ File.separator +".%' AND " +  bucketSelection;
+            cursorSelectionParam = HIDDEN_CACHE_SELECTION + " AND " +  bucketSelection;
         }
 
         // onCreateLoader reads cursorSelectionParam, so it has to be set above before this call.
@@ -616,9 +623,9 @@
             bucketSelection = "bucket_display_name = "+DatabaseUtils.sqlEscapeString(bucket);
         }
         if(bucketSelection == null){
-            cursorSelectionParam = "_data NOT LIKE '%"+ File.separator + "cache"+ File.separator +".%'";
+            cursorSelectionParam = HIDDEN_CACHE_SELECTION;
         } else{
-            cursorSelectionParam = "_data NOT LIKE '%"+ File.separator + "cache"+ File.separator +".%' AND " +  bucketSelection;
+            cursorSelectionParam = HIDDEN_CACHE_SELECTION + " AND " +  bucketSelection;
         }
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
@@ -704,13 +711,18 @@
     /**
      * Works across threads: onPreExecute reads and shows the cached list on the main thread,
      * doInBackground queries folder names off it, and onPostExecute writes and shows the new list.
-     * bucketNameList is a fragment field, so it keeps its entries from one task to the next.
+     * Every scan builds its own freshBucketList, so nothing carries over from one task to the next.
      */
     class PopulateFolderListTask extends AsyncTask<Void,Integer,Void> {
 
         Cursor data;
         GalleryChooserAllImagesRVFragment allImagesRVFragment;
         ArrayList<String> savedBucketList;
+        /**
+         * Set by doInBackground only when a scan completes; it stays null when no scan runs, the
+         * query fails or the task is cancelled.
+         */
+        ArrayList<String> freshBucketList;
 
         public PopulateFolderListTask(Cursor data,GalleryChooserAllImagesRVFragment allImagesRVFragment){
             this.data = data;
@@ -730,49 +742,57 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-                // The bucket query runs only on the activity's first start. Later loads rely on
-                // the list cached by writeBucketList.
-                if(getActivity() != null && ((PictureEditorActivity)getActivity()).isFirstStart()){
-                    String[] projection = {
-                            MediaStore.Images.Media.BUCKET_ID,
-                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                            MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.DATA
-                    };
-
-                    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    // The selection is written to be placed inside the provider's WHERE
-                    // parentheses, giving a true condition followed by GROUP BY on the first two
-                    // projected columns, bucket id and display name. One row per folder results,
-                    // ordered by its latest DATE_TAKEN.
-                    Cursor bucketCursor = getActivity().getContentResolver()
-                            .query(uri, projection, "1) GROUP BY 1,(2",
-                                    null, "MAX(" + MediaStore.Images.Media.DATE_TAKEN + ") DESC");
-                    if(bucketCursor != null){
-                        if(bucketCursor.moveToFirst()){
-                            int bucketColIndex = bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                            do{
-                                String name = bucketCursor.getString(bucketColIndex);
-                                // Folders that share a display name but not an id collapse to one
-                                // entry, because filtering on bucket_display_name matches them all
-                                // anyway.
-                                if(!bucketNameList.contains(name)){
-                                    bucketNameList.add(name);
-                                }
-                            }while (bucketCursor.moveToNext());
-                        }
-                        bucketCursor.close();
+            // The folder scan runs only on the activity's first start. Later loads rely on the
+            // list cached by writeBucketList.
+            FragmentActivity activity = getActivity();
+            if(activity == null || !((PictureEditorActivity)activity).isFirstStart()){
+                return null;
+            }
+            String[] projection = {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            };
+
+            // The scan reads the same images as the grid, with the same hidden cache filter and
+            // the same newest-first order. A folder is listed only if the grid would show at
+            // least one of its images, and it lands where its newest image was added.
+            Cursor bucketCursor = activity.getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, HIDDEN_CACHE_SELECTION,
+                            null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if(bucketCursor == null){
+                // freshBucketList stays null, so onPostExecute keeps the cache and the next load
+                // scans again.
+                return null;
+            }
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            try{
+                int bucketColIndex = bucketCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                while(bucketCursor.moveToNext()){
+                    if(isCancelled()){
+                        return null;
                     }
-
-                    // The all-images entry goes at index 0 only when at least one folder was
-                    // found, so an empty result stays empty.
-                    if(bucketNameList.size() > 0){
-                        bucketNameList.add(0,VeldeRexApp.getInstance().getApplicationContext().getString(R.string.gallery_chooser_all_images_txt));
-                        bucketNameListIsEmpty = false;
+                    String name = bucketCursor.getString(bucketColIndex);
+                    // Images without a folder name cannot be reached through the folder filter,
+                    // so they add no entry. Folders that share a display name but not an id
+                    // collapse to one entry, because filtering on bucket_display_name matches
+                    // them all anyway.
+                    if(name != null && name.length() > 0){
+                        names.add(name);
                     }
                 }
-                return null;
-            }
+            } finally{
+                bucketCursor.close();
+            }
+
+            // The all-images entry goes at index 0 only when at least one folder was found, so an
+            // empty result stays empty.
+            ArrayList<String> bucketList = new ArrayList<>();
+            if(names.size() > 0){
+                bucketList.add(VeldeRexApp.getInstance().getApplicationContext().getString(R.string.gallery_chooser_all_images_txt));
+                bucketList.addAll(names);
+            }
+            freshBucketList = bucketList;
+            return null;
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -780,14 +800,16 @@
             FragmentActivity activity = getActivity();
             if(activity != null && activity instanceof PictureEditorActivity){
                 PictureEditorActivity pictureEditorActivity = (PictureEditorActivity) activity;
-                if(pictureEditorActivity.isFirstStart()){
+                // Without a completed scan the cache and the shown list stay as they are, and the
+                // first-start flag stays set so the next load scans again.
+                if(pictureEditorActivity.isFirstStart() && freshBucketList != null){
                     // The cache is rewritten and the list reset only when the fresh names differ
                     // from what onPreExecute showed. If the cache was missing, savedBucketList is
                     // null, so the fresh list is always written.
-                    if(!bucketNameList.equals(savedBucketList)){
-                        writeBucketList(bucketNameList);
-                        allImagesRVFragment.stubLayoutBucketList(bucketNameList.size());
-                        allImagesRVFragment.resetBucketList(bucketNameList);
+                    if(!freshBucketList.equals(savedBucketList)){
+                        writeBucketList(freshBucketList);
+                        allImagesRVFragment.stubLayoutBucketList(freshBucketList.size());
+                        allImagesRVFragment.resetBucketList(freshBucketList);
                     }
                     // Cleared even when nothing changed, so later loads in this activity skip the
                     // query and rely on the cache file.
@@ -796,14 +818,6 @@
             }
         }
     }
-
-    /**
-     * Filled only by doInBackground on the activity's first start; it keeps earlier entries, and
-     * contains stops it from repeating names.
-     */
-    private ArrayList<String> bucketNameList = new ArrayList<>();
-
-    private boolean bucketNameListIsEmpty = true;
 
     /**
      * Looks up the all-images list the same way as the other helpers and reports false when it is
